When the phone number sheet is filled from a stored number that matches no country, the dial code and country states both end up as empty strings. The user then has to choose a country by hand, even if the caller already knows a sensible one.

Callers should be able to supply a fallback country code, matched regardless of case, whose dial code and country code are used for such a number. The local number should stay as it is today. Numbers starting with "+", unknown fallback codes and callers that supply nothing should keep today's blank result.

The coroutine takes a stored full number and fills three states: local number, dial code and country code. The dial code and the country code each come from a `CountryPickerKt.findCountry` call over `CountryPickerKt.countries`, and a null result is turned into an empty string. The comment above the dial code assignment says so itself: a number with no matching country ends with "" in both states.

That is a reasonable default, but it throws away something a caller may well know. A number saved in national form has no dial code to recognise, and an empty number probably matches nothing either. In both cases the sheet starts without a country, although the caller could derive one from a profile or a locale. The constructor only accepts the context, the number holder, the three states and the continuation, so there is no way to pass that knowledge in.

I add an optional country code as a new constructor parameter, placed before the continuation, which stays last as it is now. The existing six-argument constructor remains and delegates with null, so code that builds the coroutine today compiles unchanged and gets the same blanks. The value is stored in a field like the other captured ones, and `create` has to hand it on. That step is easy to miss: `create` builds a new instance, and a fallback left out there would be lost on the instance it returns.

One alternative is to let the caller fill the blank states after this coroutine has run. That would split the decision between two places, and the caller would have to infer from an empty string that the lookup missed. It would also need the country's dial code, which means searching the list itself. Here the miss is known directly and the country list is already at hand, so the choice belongs in this class.

Another alternative is to accept a ready dial code and country code as two strings. I prefer a single code, because two independent strings can disagree. Resolving one code to one `ButtonItem` means both values come from the same entry. I compare with `equalsIgnoreCase`, since a caller may hold the code in a different case from the list. The country state still receives the list's own spelling, because it is read from the item and not from the argument.

The fallback must not be applied too eagerly. The local number is produced by `e20.u_2.F0` from the full number and the dial code of an earlier match, and that match is separate from the lookups over the list. If the earlier lookup succeeds and the list lookup does not, the local number may already have lost its dial code, and pairing it with another country would describe a different phone number. I therefore resolve the fallback only when `matched` is null, and otherwise leave the blanks as they are.

A number that starts with "+" is the other case to exclude. It already states an international prefix, just one the lookup does not recognise. Putting a fallback dial code in front of it would give a contradictory pair, so the helper returns null for it. It also returns null when no fallback was given or when no item has the requested code. All three cases end in the existing empty-string handling, so an unknown code causes no new kind of failure.

Take a fallback of "gb" and assume the list holds an item with code "GB" and dial code "+44". For the stored number "5551234", assuming no lookup matches it, the present lines set the dial code to "" and the country to "". With the new lines, `fallback` is that item, so the states become "+44" and "GB". The local number is still computed by the same `F0` call with an empty dial code, so it does not change.

Now take "+999123" with the same fallback, again assuming no lookup matches. Today both states become "", and they still do, because the helper stops at the leading "+". When the list lookups do find a country, `matchedInList` and `country` are non-null and the fallback is never substituted, so a recognised number keeps its own country. The order in which the states are written stays the same too.

Tests should pin down the national-form number with a fallback in differing case, the same number with no fallback, an unknown fallback code, and an unmatched number starting with "+". A recognised number combined with a different fallback should keep its own dial code and country. At least one test should go through `invoke` and not call `invokeSuspend` on the constructed object, since only that path shows that `create` carries the fallback over. The comments that promise an empty string for every miss also need correcting, because that now holds only where no fallback applies.

@@ -3,7 +3,9 @@
  * writes, in order, a local part derived by e20.u_2.F0, the matched dial code and the matched
  * country code. invokeSuspend contains no suspending call and returns Unit directly, so one run
  * writes all three states. Each value comes from its own CountryPickerKt.findCountry lookup, and a
- * missing match becomes an empty string rather than null.
+ * missing match becomes an empty string rather than null. A caller can pass a fallback country
+ * code; for a number that matches no country and does not start with "+", the dial code and country
+ * code are then taken from that country instead of being left empty.
  */
 package app.privibex.sheets;
 
@@ -32,9 +34,17 @@
     public final u1_2<String> $numberState$delegate;
     public final u1_2<String> $dialCodeState$delegate;
     public final u1_2<String> $countryState$delegate;
+    // Country code to use when the number matches no country, or null to leave the states empty.
+    public final String $fallbackCountryCode;
 
     public PhoneNumberCoroutine(Context context, c0_2<String> numberRef, u1_2<String> numberState,
             u1_2<String> dialCodeState, u1_2<String> countryState,
+            Continuation<? super PhoneNumberCoroutine> continuation) {
+        this(context, numberRef, numberState, dialCodeState, countryState, null, continuation);
+    }
+
+    public PhoneNumberCoroutine(Context context, c0_2<String> numberRef, u1_2<String> numberState,
+            u1_2<String> dialCodeState, u1_2<String> countryState, String fallbackCountryCode,
             Continuation<? super PhoneNumberCoroutine> continuation) {
         super(2, (Continuation) continuation);
         $context = context;
@@ -42,6 +52,7 @@
         $numberState$delegate = numberState;
         $dialCodeState$delegate = dialCodeState;
         $countryState$delegate = countryState;
+        $fallbackCountryCode = fallbackCountryCode;
     }
 
     @Override
@@ -56,7 +67,8 @@
         // Only references are copied, so the new instance writes into the same state objects as
         // the caller.
         return (Continuation<Unit>) (Continuation) new PhoneNumberCoroutine($context, $numberRef, $numberState$delegate,
-                $dialCodeState$delegate, $countryState$delegate, (Continuation) continuation);
+                $dialCodeState$delegate, $countryState$delegate, $fallbackCountryCode,
+                (Continuation) continuation);
     }
 
     @Override
@@ -85,20 +97,29 @@
         // With no match the dial code is "", so F0 gets the full number and an empty string.
         String localNumber = e20.u_2.F0(fullNumber, dialCode == null ? "" : dialCode);
         $numberState$delegate.setValue(localNumber);
+        // Only a miss in the first lookup allows the fallback: after a match, F0 was given that
+        // country's dial code, and the local number must not be paired with another country.
+        ButtonItem fallback = matched == null ? findFallbackCountry(fullNumber) : null;
         String currentNumber = numberRef.a;
         ArrayList<ButtonItem> countries = CountryPickerKt.countries;
         ButtonItem matchedInList = CountryPickerKt.findCountry(context, currentNumber, countries);
+        if (matchedInList == null) {
+            matchedInList = fallback;
+        }
         String listDialCode;
         if (matchedInList != null) {
             listDialCode = matchedInList.dialCode;
         } else {
             listDialCode = null;
         }
-        // For example, a number with no matching country ends with dial code "" and country code
-        // "" in the states.
+        // For example, a number with no matching country and no usable fallback ends with dial
+        // code "" and country code "" in the states.
         String dialCodeValue = listDialCode == null ? "" : listDialCode;
         $dialCodeState$delegate.setValue(dialCodeValue);
         ButtonItem country = CountryPickerKt.findCountry(context, numberRef.a, countries);
+        if (country == null) {
+            country = fallback;
+        }
         if (country != null) {
             code = country.code;
         }
@@ -106,4 +127,19 @@
         $countryState$delegate.setValue(codeValue);
         return Unit.INSTANCE;
     }
+
+    // Finds the fallback country by its code, ignoring case. Returns null when no fallback was
+    // given or no country has that code. A number starting with "+" states a dial code of its own,
+    // even if it is not a known one, so it gets no fallback either.
+    private ButtonItem findFallbackCountry(String fullNumber) {
+        if ($fallbackCountryCode == null || fullNumber.startsWith("+")) {
+            return null;
+        }
+        for (ButtonItem item : CountryPickerKt.countries) {
+            if ($fallbackCountryCode.equalsIgnoreCase(item.code)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
